The inquiry send test says that a refused submit (missing area or end-user name) sends nothing, but it only checks the toasts. It also never checks that exactly one inquiry reaches the server. The test should pin both down, and also confirm that the local sheet survives a refusal.

Today sendsTheInquiry taps ibConfirmCommit twice with incomplete forms. Each time it asserts the toast text, "请输入所在地区" and then "请输入最终用户名称". The comment claims each refusal is a toast with nothing sent, but the test never looks at the stub at that point. A client that posted the half-filled inquiry and also toasted would still pass. After the real send, the loop over Inquiries.inquiries keeps the last record matching the test user's email. Its comment even admits that several might match. So a double submit, or a refused submit that leaked through, would go unnoticed.

I want a small helper that counts the stub's records whose "user" equals the test email. The test then asserts 0 right after the two refusals and 1 right after send(). A count is better than reusing the existing find-the-last loop. The loop deliberately hides duplicates, and a count says exactly how many submissions arrived. The email is unique per test from System.nanoTime, so other tests' records do not disturb the count.

A refusal should also leave the basket alone. fillTheSheet adds two products, and the other tests show two local xunjia rows (pid 101 and 102). So after the refusals I also query the xunjia table and expect 2 rows, using the same Cursor pattern the file already uses. That contrasts with the existing check of 0 rows after a successful send.

Take a hypothetical client that posted on the first refusal. The stub would hold two records for this email after send(). Under the present lines the loop would pick the last one, and every assertion would pass. Under the new lines, the refusal check fails with "expected:<0> but was:<1>". Take a correct client instead: it gives 0 records and 2 local rows after the refusals, then 1 record after send. All existing assertions stay unchanged. The comment above the finding loop loses its "if several matched" remark, because the count now rules that case out.

@@ -211,11 +211,17 @@
         Phone.type(activity.findViewById(R.id.gongsidizhi), "江苏苏州");
         Phone.click(activity.findViewById(R.id.ibConfirmCommit));
         assertEquals("请输入最终用户名称", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the stub, and the local sheet keeps both products.
+        assertEquals(0, sentByThisUser());
+        try (Cursor xunjia = new DataBaseXunJiaHelper(activity).getReadableDatabase().rawQuery("select pid from xunjia", null)) {
+            assertEquals(2, xunjia.getCount());
+        }
         send();
         assertEquals("询价单已提交", ShadowToast.getTextOfLatestToast());
-
-        // Finds the stub's record by the test user's address; if several matched, the last one
-        // would be kept.
+        // Exactly one record arrives for the test user, so the loop below finds that one.
+        assertEquals(1, sentByThisUser());
+
+        // Finds the stub's record by the test user's address.
         JSONObject sent = null;
         for (int i = 0; i < Inquiries.inquiries.length(); i++) {
             if (Inquiries.inquiries.getJSONObject(i).getString("user").equals(email)) {
@@ -244,6 +250,17 @@
     private static String line(JSONObject line) throws Exception {
         return line.getInt("productid") + " " + line.getString("realnum") + " " + line.getString("type") + " "
                 + line.getString("material") + " " + line.getString("driver") + " " + line.getString("industry");
+    }
+
+    /** Counts the stub's inquiry records sent by the test user. */
+    private int sentByThisUser() throws Exception {
+        int count = 0;
+        for (int i = 0; i < Inquiries.inquiries.length(); i++) {
+            if (Inquiries.inquiries.getJSONObject(i).getString("user").equals(email)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
